When a teacher revokes a sign-in, the dialog asks for a reason, but the 撤销 button can be tapped straight away with nothing typed. The revocation then carries an empty reason, or one made only of spaces, which is useless to whoever reads it later. Please make a reason mandatory: 撤销 should not be tappable, and should look inactive, until the teacher has typed something other than blank space, and should become inactive again if the text is cleared. Cancelling must stay possible at any time, and the screens that open the dialog should need no changes.

The dialog exists to collect a reason, yet nothing ties the confirm button to the text field. The listener constructor gives `done` the label 撤销, a blue colour and the caller's listener, and from then on the button is live whatever the field holds. The comment on `getRevertReason` even admits that the typed text may be empty. I know that the teacher screens read `getRevertReason()` and hand the result on to their revoke call, in two cases directly as an argument of `toRevertSign`. Whether any of them rejects an empty string first still has to be checked, but the dialog itself offers no protection.

I want the rule to live in the dialog and not in each screen. The dialog owns both the field and the button, so it can stop a bad click before the shared listener hears of it. Checking inside the listener would mean repeating the same test in every activity, and a new screen could easily forget it. Another route is to wrap `positive` and swallow the confirm click when the field is blank, but then the button looks live and does nothing, so I would need a message as well. A disabled, greyed button explains itself.

The rule also has to follow the text as it changes. I attach a `TextWatcher` to `editText` and recompute the button's state in `afterTextChanged`; the other two callbacks have nothing to do. One helper, `updateConfirmButton`, sets both the enabled flag and the colour, so the two cannot drift apart. The constructor calls it once at the end, because a fresh field fires no change event and the button would otherwise start out enabled. The blue used today, `#4876FF`, stays as the active colour, and a light grey marks the inactive one.

What counts as a reason needs some care. A plain length check would accept a few spaces. `String.trim()` is better, but it only strips characters up to the ordinary space, and a Chinese keyboard readily produces the full-width space U+3000, which it leaves in place. `Character.isWhitespace` does cover U+3000, so I scan for the first character that is not whitespace. A non-breaking space would still pass, since that method excludes it, but it is an unlikely thing to type and I accept that.

Two inputs show the difference. With an empty field, tapping 撤销 today runs the listener, and the caller reads an empty string; afterwards the scan finds nothing, the button is disabled and the listener does not run. With the text "请假", today's tap runs the listener and yields "请假"; afterwards the first character is already non-blank, the button is enabled and blue, and the caller receives the same "请假". A single full-width space goes through today and is blocked afterwards.

I deliberately leave the returned text alone. If someone types " 请假 ", the surrounding spaces reach the caller just as they were typed, because tidying the value is a separate decision. The listener contract holds too: both buttons still share `positive`, and it still tells them apart by the clicked view's id. Only the confirm button is ever disabled, so cancelling works with an empty field, and that is the one click after which the text may still be blank. The comment on `getRevertReason` should say so.

The button has to be reachable from the helper, so I keep it in a new field beside `editText`. By its comment, `editText` is set only by the listener constructor, and the new field follows the same rule. The helper runs only from that constructor and from the watcher it installs, so neither field can be null there, provided `editText` is assigned before my lines run. The other constructors gain no behaviour.

A test should build the dialog with a recording listener and pin down that 撤销 starts disabled, stays disabled for spaces and for U+3000, turns enabled once "请假" is entered, and goes back to disabled when the field is cleared. It should also check that the cancel click reaches the listener with an empty field, and that text with surrounding spaces comes back unchanged.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -25,6 +27,12 @@
      * Set only by the listener constructor; it stays null with the other constructors.
      */
     private EditText editText;
+
+    /**
+     * The revoke button, enabled only while a reason is typed; set only by the listener
+     * constructor, like the text field.
+     */
+    private TextView confirmButton;
 
     public RevertSignDialog(Context context) {
         super(context);
@@ -70,14 +78,52 @@
         TextView done = (TextView) this.findViewById(R.id.tv_right);
         done.setText("撤销");
         done.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        done.setTextColor(Color.parseColor("#4876FF"));
         // Both buttons share the one listener, so it has to tell cancel from confirm by the
         // clicked view's id.
         done.setOnClickListener(positive);
+        confirmButton = done;
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        // A fresh field fires no change event, so the starting state is set here.
+        updateConfirmButton();
     }
 
     /**
-     * Returns the typed text, which may be empty; the fixed fallback string is returned only when
+     * Makes the revoke button clickable only while a reason is typed, and greys it out otherwise.
+     */
+    private void updateConfirmButton() {
+        boolean hasReason = hasNonBlankText(editText.getText());
+        confirmButton.setEnabled(hasReason);
+        confirmButton.setTextColor(Color.parseColor(hasReason ? "#4876FF" : "#BBBBBB"));
+    }
+
+    /**
+     * Unlike String.trim, this also counts the full-width space of Chinese keyboards as blank.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text as typed: never blank after a click on the revoke button, but possibly
+     * blank after a cancel. The fixed fallback string is returned only when
      * the dialog was built without the listener constructor.
      */
     public String getRevertReason() {
